The buy and sell tests leave several paths of the trade screen unchecked. The sell screen's quote countdown and renewal are never run, and neither is a sell of an amount typed in crypto. The Cancel button is only ever followed by a fresh quote, so nothing shows that it stops the countdown or hides the trade view. Only a lone decimal point on the buy screen is tested as a refused amount. Also, after the over-balance refusal, the next quote wait would accept the refused quote if it were still shown. These paths need coverage.

The test class drives the trade screen from home through quote, confirm and the success dialog. Its three tests are a buy typed in crypto with a renewed quote, a sell that is refused for going over the balance and then succeeds with a fiat amount, and closing the screen during a live quote. The shared helpers are homeScreen, waitForHome, waitForQuote, waitForSuccess and the two text readers. Everything a new case needs is already there, but several behaviours the screen plainly has are never exercised.

The sharpest gap is in the sell test. After the refused 3 BTC trade, Cancel is pressed, 100 is typed into the fiat field, and the test calls waitForQuote(screen, null). With old null the id check always passes, so the condition is just "some quote is stored and the trade view is shown". If Cancel did not clear the refused quote or hide the trade view, the wait could end at once on the stale 3 BTC quote. The assertion on the crypto field might then fail for the wrong reason, or pass by coincidence. The helper already accepts the previous quote id for the renewal case, so I keep the refused quote's id before confirming and pass it to the wait after Cancel. That turns the wait into "a quote other than the refused one".

In the same test I also want two facts pinned that the present lines take for granted. The refused trade must not move the balance, so after the alert the home wallet must still read 2.50000000. Cancel must take the trade view down, so view_quote_process must not be shown right after the click. Both are cheap to check and neither loosens anything. The new assertFalse needs a static import next to the others.

The buy test proves that the countdown starts at 29, reads 19 after 10.5 seconds of looper clock, and that a new quote replaces the first once the clock passes 30.5 seconds. The sell screen runs the same countdown, but no test ever lets a sell quote age. I add a sell test with 0.01 BTC typed in crypto. It repeats the 29, 19, renewal, 29 sequence and then confirms the trade. I do not know what price the server gives for a 0.01 BTC sell, so I assert no fiat figure. The success dialog's sell line must read "Sell Bitcoin: 0.01000000", following the "Buy Bitcoin: 0.01000000" format the buy test already relies on. The buy line only has to start with "Buy US Dollar: ".

The same missing price means waitForHome cannot be used for that sell, because it insists on a USD total I cannot derive. I add a small wait that watches only the BTC wallet. It is built like waitForHome, with the same text reader and the same waitFor call. The wallet figure follows from arithmetic: 2.50000000 minus 0.01 is 2.49000000. Dropping the total from the existing waitForHome would loosen the two tests that check it, so that helper stays as it is.

Cancel gets its own test on the buy screen. Once a 0.01 BTC quote is shown, the test keeps its id, presses Cancel and checks that the trade view is gone. It counts the shown dialogs and idles the main looper for 31 seconds, more than the 29-second countdown. Then it requires the same dialog count and the trade view still hidden. The closing test uses the same counting idea, and a leftover tick or re-quote would otherwise surface as a new dialog or the trade view coming back. After that, the test types 0.01 again and asks for a quote. It requires a quote other than the cancelled one, priced "2.54" with the countdown back at "29". Those are the values the buy test already asserts for 0.01 BTC. I retype the amount because I cannot be sure Cancel keeps the crypto field; in the sell test, after Cancel, the fiat amount is what gets quoted.

Refused amounts are checked today only once: a lone "." on the buy screen, with the invalid transaction alert and no quote. I add a sell-screen test that walks "." , "0" and "0.00000000" through the crypto field, then "." and "0" through the fiat field with the crypto field emptied. Each must raise the alert carrying R.string.invalid_transaction_value and leave quoteCurrencyResponse null. At the end the trade view must be hidden and the wallet untouched.

There is a trap in repeating waitForAlert with the same text. Once the first alert is up, a second wait could be satisfied by that same alert even if the second click produced nothing. So before each click I take the size of ShadowDialog.getShownDialogs() and afterwards require it to have grown. The closing test already counts dialogs this way, and the approach relies on the alert being a dialog that Robolectric's shadow records. That is probably so, since the closing test expects a re-quote or tick to add to the same list. An assertNull message naming the amount makes a failure say which input slipped through.

As an example, take the sell test after Cancel. Today, if quoteCurrencyResponse still held the 3 BTC quote and the trade view were visible, waitForQuote(screen, null) would return on its first poll. The crypto field assertion would then compare "0.40145040" with whatever the stale quote left there. Under the new lines the wait compares the stored id with the refused id and keeps polling until a different quote arrives. Only then does "0.40145040" get checked.

A second example is the invalid amounts loop with input "0". Under the present lines nothing tests it at all. Under the new lines, clicking quote must raise the dialog count from, say, n to at least n + 1. The alert text must match the invalid transaction string, and quoteCurrencyResponse must stay null.

I considered folding the new sell renewal into the existing sell test. But that test already has its own story of refusal, cancel and fiat amount, and adding 30 seconds of clock in the middle would blur what failed. A separate test reads the way buyFromHomeScreen does. I also considered a buy typed in fiat. Without knowing the server's reverse quote for a fiat amount, any figure I wrote would be invented, so I leave that out.

Edge cases: the cancel test must not rely on the countdown text after Cancel, since the screen may leave a stale number on a hidden view. It checks visibility and dialogs only, not the text. The sell renewal test idles exactly as the buy test does, with 10.5 seconds and then 20, so a tick arriving a few milliseconds late is covered by the same half-second margin. The invalid amounts test empties the crypto field before typing into the fiat field, so a leftover "0.00000000" cannot decide which field gets validated.

The class comment at the top describes only the buy and sell trade flow. I extend it with one sentence saying that sell quotes renew the same way, that Cancel stops the countdown, and that amounts which are no positive number are refused before any quote. The existing comments inside the sell test stay true with the new checks around them. The waitForQuote comment about old being null also stays accurate, since the other calls still pass null for a first quote.

@@ -5,6 +5,8 @@
  * amount to quote request, then a wait for a quote with the trade view shown, then confirm, the
  * success dialog and waitForHome for the new balances. The quote countdown advances with the main
  * looper's clock, and waitForQuote compares quote ids to tell a renewed quote from the one before.
+ * Sell quotes are renewed the same way, Cancel stops the countdown, and amounts that are no
+ * positive number are refused before any quote is asked for.
  */
 package com.fenvetix.android.ui.buysellcurrency;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,41 @@
     }
 
     /**
+     * Amounts that are no positive number are refused on the sell screen too, typed in either
+     * field, and none of them asks for a quote.
+     */
+    @Test
+    public void invalidAmountsAreRefusedWithoutAQuote() {
+        MainActivity main = homeScreen();
+        main.findViewById(R.id.sell_button).performClick();
+        final BuySellCurrencyActivity screen = AppDriver.next(main, BuySellCurrencyActivity.class);
+        String refusal = screen.getString(R.string.invalid_transaction_value);
+
+        for (String amount : new String[] {".", "0", "0.00000000"}) {
+            ((TextView) screen.findViewById(R.id.sell_buy_amount_edt)).setText(amount);
+            // The count makes each refusal a new alert, not the one left from the amount before.
+            int shown = ShadowDialog.getShownDialogs().size();
+            screen.findViewById(R.id.quote_price_btn).performClick();
+            AppDriver.waitForAlert(refusal);
+            assertTrue("alert for " + amount, ShadowDialog.getShownDialogs().size() > shown);
+            assertNull("quote for " + amount, screen.quoteCurrencyResponse);
+        }
+
+        // The crypto field is emptied so only the fiat field holds an amount.
+        ((TextView) screen.findViewById(R.id.sell_buy_amount_edt)).setText("");
+        for (String amount : new String[] {".", "0"}) {
+            ((TextView) screen.findViewById(R.id.with_amount_edt)).setText(amount);
+            int shown = ShadowDialog.getShownDialogs().size();
+            screen.findViewById(R.id.quote_price_btn).performClick();
+            AppDriver.waitForAlert(refusal);
+            assertTrue("alert for fiat " + amount, ShadowDialog.getShownDialogs().size() > shown);
+            assertNull("quote for fiat " + amount, screen.quoteCurrencyResponse);
+        }
+        assertFalse(screen.findViewById(R.id.view_quote_process).isShown());
+        assertEquals("2.50000000", text(main, R.id.wallet_value_view));
+    }
+
+    /**
      * Sell: a trade over the balance is refused with the server's code, shown as its message;
      * an amount typed in fiat is quoted into crypto and sold.
      */
@@ -102,14 +140,19 @@
         // when the trade is processed.
         screen.findViewById(R.id.quote_price_btn).performClick();
         waitForQuote(screen, null);
+        // The refused quote's id is kept so the quote after Cancel must be a different one.
+        String refused = screen.quoteCurrencyResponse.getQuoteResponse().getQuoteId();
         screen.findViewById(R.id.view_quote_process).performClick();
         AppDriver.waitForAlert("Your balance is too low for this trade.");
+        // The refused trade leaves the balance as it was.
+        assertEquals("2.50000000", text(main, R.id.wallet_value_view));
 
         // Cancel leaves the refused quote before the fiat amount is typed.
         screen.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(screen.findViewById(R.id.view_quote_process).isShown());
         ((TextView) screen.findViewById(R.id.with_amount_edt)).setText("100");
         screen.findViewById(R.id.quote_price_btn).performClick();
-        waitForQuote(screen, null);
+        waitForQuote(screen, refused);
         // 100 USD is quoted as 0.40145040 BTC, written back into the crypto field.
         assertEquals("0.40145040", text(screen, R.id.sell_buy_amount_edt));
         screen.findViewById(R.id.view_quote_process).performClick();
@@ -120,6 +163,38 @@
         waitForHome(main, "2.09854960", "3,353.43");
     }
 
+    /**
+     * A sell quote counts down and is renewed like a buy quote, and an amount typed in crypto
+     * sells.
+     */
+    @Test
+    public void sellQuoteIsRenewedAndACryptoAmountSells() {
+        MainActivity main = homeScreen();
+        main.findViewById(R.id.sell_button).performClick();
+        final BuySellCurrencyActivity screen = AppDriver.next(main, BuySellCurrencyActivity.class);
+        assertEquals("Sell Bitcoin", screen.getTitle().toString());
+
+        ((TextView) screen.findViewById(R.id.sell_buy_amount_edt)).setText("0.01");
+        screen.findViewById(R.id.quote_price_btn).performClick();
+        waitForQuote(screen, null);
+        assertEquals("29", text(screen, R.id.txt_time_show));
+        // The same half-second margin as the buy countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("19", text(screen, R.id.txt_time_show));
+
+        String first = screen.quoteCurrencyResponse.getQuoteResponse().getQuoteId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitForQuote(screen, first);
+        assertEquals("29", text(screen, R.id.txt_time_show));
+
+        screen.findViewById(R.id.view_quote_process).performClick();
+        Dialog done = waitForSuccess();
+        assertEquals("Sell Bitcoin: 0.01000000", text(done, R.id.txt_sell));
+        assertTrue(text(done, R.id.txt_buy).startsWith("Buy US Dollar: "));
+        // 2.50000000 − 0.01 = 2.49000000 BTC left.
+        waitForWallet(main, "2.49000000");
+    }
+
     /** Closing the screen stops the countdown: nothing re-quotes or shows a dialog for it later. */
     @Test
     public void closingTheScreenStopsTheCountdown() {
@@ -144,6 +219,34 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Cancel hides the quote and stops its countdown; a new quote afterwards starts again at 29. */
+    @Test
+    public void cancelStopsTheCountdown() {
+        MainActivity main = homeScreen();
+        main.findViewById(R.id.buy_button).performClick();
+        final BuySellCurrencyActivity screen = AppDriver.next(main, BuySellCurrencyActivity.class);
+        ((TextView) screen.findViewById(R.id.sell_buy_amount_edt)).setText("0.01");
+        screen.findViewById(R.id.quote_price_btn).performClick();
+        waitForQuote(screen, null);
+        String cancelled = screen.quoteCurrencyResponse.getQuoteResponse().getQuoteId();
+
+        screen.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(screen.findViewById(R.id.view_quote_process).isShown());
+        // 31 seconds of clock exceed the countdown: a tick or re-quote still running would show a
+        // dialog or bring the trade view back.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(screen.findViewById(R.id.view_quote_process).isShown());
+
+        // The amount is typed again, as Cancel need not keep it.
+        ((TextView) screen.findViewById(R.id.sell_buy_amount_edt)).setText("0.01");
+        screen.findViewById(R.id.quote_price_btn).performClick();
+        waitForQuote(screen, cancelled);
+        assertEquals("2.54", text(screen, R.id.with_amount_edt));
+        assertEquals("29", text(screen, R.id.txt_time_show));
+    }
+
     private static MainActivity homeScreen() {
         final MainActivity main = AppDriver.logInAsAlice();
         AppDriver.waitFor("home to show the BTC wallet", new Callable<Boolean>() {
@@ -160,6 +263,16 @@
             @Override
             public Boolean call() {
                 return wallet.equals(text(main, R.id.wallet_value_view)) && total.equals(text(main, R.id.account_total_view));
+            }
+        });
+    }
+
+    /** Waits for home to show the BTC wallet alone, for trades whose USD total is not known here. */
+    private static void waitForWallet(final MainActivity main, final String wallet) {
+        AppDriver.waitFor("home to show " + wallet + " BTC", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wallet.equals(text(main, R.id.wallet_value_view));
             }
         });
     }
